When a webpage share arrives without a title or description, the text filled in is fixed in the app's string resources, so changing it means shipping a release. The default thumbnail has no such limit: it already comes from the common_config dictionary.

Let the default title and description be set there too, under share_default_title and share_default_desc. Wording for a single channel should be possible by appending an underscore and the channel name, and should win over the general entry. Where nothing usable is configured, shares must keep today's text, and text supplied by the caller must never be replaced.

The interceptor repairs incomplete webpage shares, but it treats the three defaults differently. A blank thumbnail URL is looked up in the common_config dictionary under logo_url, with a hard-coded address as the fallback. A blank title or description goes straight to ResHelper.getString with common_share_title or common_share_desc. So the picture can be changed through configuration, while the words beside it only change when the app is rebuilt. That is the gap to close, and the dictionary already consulted a few lines earlier is the natural place to close it.

The interceptor also receives the channel, and the link step just above the title check already passes it to addCommonParamsToShareUrlIfAbsent. Text that reads well in one channel can be too long or too formal in another, so it makes sense to let the default wording depend on the channel as well. I look for an entry made of the base key, an underscore and the channel, then for the base key alone, and finally use the string resource.

The smallest alternative would be to hand the string resource to getDictValue as its default, just as the thumbnail does with its address. I decide against that because the default presumably applies only when the entry is missing. An entry that exists but is empty or only spaces would then become the title, and the share would go out blank even though the blank check had just tried to prevent exactly that. Testing each result with StringUtils5.isBlank applies the same standard to the dictionary's answer as to the caller's value.

Both fields need the same three steps, so I put them in one private static method, getDefaultText, which takes the base key, the channel and the resource id. It passes an empty string as the dictionary default, so I do not depend on how a null default is handled, and an absent entry looks the same as a blank one. The resource is read only when both lookups come up empty. The method is static because registerInterceptors is static and the interceptor has no task instance to call on.

Take a webpage share with an empty title on a channel called, say, sms. Under the present lines the title becomes the common_share_title string whatever the dictionary holds. Under the new lines, if share_default_title_sms holds "Look at this", the title is "Look at this". If only share_default_title is set, to "Worth a read", the title is "Worth a read". With neither entry, it is common_share_title again, exactly as now.

A second case is the one that makes the blank test matter. Suppose share_default_desc_sms is a single space and share_default_desc is "Open to see more". The space counts as not configured, so the description becomes "Open to see more". If the general entry is blank too, the description falls through to common_share_desc. A share that arrives with its own description never enters the branch, so no configured text can override what the caller wrote.

The channel itself may be null or blank. Joining it to the key regardless would ask for an entry ending in an underscore or in the word null, which is meaningless and could in theory match something by accident. I therefore skip the channel lookup in that case and begin with the general entry. The channel is used exactly as it arrives, with no change of case, so whoever fills in the dictionary has to use the same spelling the share framework passes.

The share_state event is built after these fields are filled, and its comment says it reports the values actually shared. That remains true without touching it: configured wording lands in webpage.title and webpage.description before tracking starts. The dictionary name now serves three lookups, so I give it a constant and use it for the logo as well; the value is the same and the thumbnail result does not change. The comment at the top of the file describes the defaults, so it should also say where the wording comes from.

Two things lie outside this code. I choose the share_default_ prefix to keep clear of existing entries, but it still has to be checked that common_config does not already use those keys for something else. Also, string resources can be translated per language, whereas a dictionary entry is probably a single text for everyone, so an app with several languages should set these entries with care. Leaving them unset keeps the present behaviour.

TasksProvider registers this task under inittask_share with the no-argument constructor, and that line keeps working because neither the constructor nor the task name changes. A test should pin down the order of preference for both fields: channel entry, general entry, then resource. It should also cover a blank entry at each level, a null channel, a caller-supplied title surviving when entries are configured, and the tracked event carrying the configured text.

@@ -3,7 +3,9 @@
  * interceptor refuses every share while the account service reports sharing disabled, showing its
  * message when there is one. For webpage shares it fills in a missing thumbnail, title and
  * description, adds common parameters to the link and records a share_state tracking event built
- * from the final values.
+ * from the final values. The default title and description are read from the common_config
+ * dictionary, wording for the share's channel first and general wording second, and come from the
+ * app's string resources when the dictionary has neither.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class ShareInitTask extends BaseTask {
+    /** Dictionary that holds the configurable share defaults. */
+    private static final String CONFIG_DICT = "common_config";
+
+    /**
+     * Entries for the default title and description. Appending an underscore and a channel name
+     * gives the entry that applies to that channel only.
+     */
+    private static final String KEY_DEFAULT_TITLE = "share_default_title";
+    private static final String KEY_DEFAULT_DESC = "share_default_desc";
+
     public ShareInitTask() {
         super("inittask_share", false);
     }
@@ -61,7 +73,7 @@
                     // dictionary, falling back to the default given here.
                     if (StringUtils5.isBlank(webpage.thumbUrl)) {
                         webpage.thumbUrl = AguaManagerImpl.getInstance()
-                                .getDictValue("common_config", "logo_url",
+                                .getDictValue(CONFIG_DICT, "logo_url",
                                         "https://cdn.example/logo/ic_launcher.png");
                     }
                     // The resource thumbnail is set on every webpage share, whether or not a URL
@@ -73,10 +85,12 @@
                         webpage.url = ShareHelper.addCommonParamsToShareUrlIfAbsent(webpage.url, channel);
                     }
                     if (StringUtils5.isBlank(webpage.title)) {
-                        webpage.title = ResHelper.getString(R.string.common_share_title);
+                        webpage.title = getDefaultText(
+                                KEY_DEFAULT_TITLE, channel, R.string.common_share_title);
                     }
                     if (StringUtils5.isBlank(webpage.description)) {
-                        webpage.description = ResHelper.getString(R.string.common_share_desc);
+                        webpage.description = getDefaultText(
+                                KEY_DEFAULT_DESC, channel, R.string.common_share_desc);
                     }
 
                     // Tracked after all fields are filled, so the event reports the values
@@ -105,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Finds the wording for a field the caller left blank: the dictionary entry for the channel,
+     * then the general entry, then the string resource.
+     */
+    private static String getDefaultText(String key, String channel, int fallbackResId) {
+        // Without a channel there is no channel entry to ask for.
+        if (!StringUtils5.isBlank(channel)) {
+            String channelText = AguaManagerImpl.getInstance()
+                    .getDictValue(CONFIG_DICT, key + "_" + channel, "");
+            if (!StringUtils5.isBlank(channelText)) {
+                return channelText;
+            }
+        }
+        // A blank entry counts as not configured, so it can never produce a blank share text.
+        String generalText = AguaManagerImpl.getInstance()
+                .getDictValue(CONFIG_DICT, key, "");
+        if (!StringUtils5.isBlank(generalText)) {
+            return generalText;
+        }
+        return ResHelper.getString(fallbackResId);
+    }
 }
